The end-to-end check of proof of work, sign-in and token renewal is hard to read. Each asynchronous step spells out the same plumbing inline: a holder for the callback's result, a polling wait for it, and a second read of the holder. The secure-preferences lookup of the proof-of-work cookie is also written out twice. The test body should read as the sequence it checks: start, cookie present, sign-in succeeds, renewal yields the stored access token. Every assertion must stay as strict as it is now, so further steps can be added without copying the plumbing again.

The test goes through three asynchronous phases. First it starts the app and waits until PowManager has stored a proof-of-work cookie and its expiry reads as current. Then it logs in through `CoreConfig.customerCoreInstance().login`. Finally it asks `JWTManager.Companion.getNewAccessToken` for a fresh access token. The second and third phases follow the same shape. They create an `AtomicReference`, pass an anonymous callback that fills it, call `await(() -> ref.get() != null)`, and then read `ref.get()` again for the assertion. The callback classes take up a third of the test body, so the assertions that matter are buried between them.

The `await` helper polls up to 400 times with a 50 ms sleep and a main-looper idle between tries. It returns silently when the condition never holds. That is why each phase follows its wait with an assertion on the same reference. If the callback never fires, `login.get()` is null and `assertEquals("ok", null)` fails, or `assertNotNull(renewed.get())` fails. That pairing is correct, and I want to keep exactly that failure behaviour.

I will add a generic `awaitResult(AtomicReference<T>)` that runs the existing `await` on `result.get() != null` and returns whatever the reference holds afterwards. It reuses `await` rather than adding a second polling loop, so the 400 by 50 ms budget and the looper idling stay defined in one place. On top of it I add `signIn(email, password)` and `renewAccessToken()`. Each owns its holder and its anonymous callback, which move unchanged, and returns the awaited value. The test then states `assertEquals("ok", signIn("demo@example.com", "Demo1234!"))`, and takes the renewed model into a local before the same two assertions as before. A small `powCookie()` replaces the two spelled-out `new SecuritySecurePreferences().getPowJWTCookie()` calls in the cookie wait and the prefix check.

I considered a variant of `await` that throws on timeout. That would change failure messages and how a missing callback is reported, which is more than a tidy-up. It would also not fit the cookie phase, whose condition is not a reference being filled. I also considered moving the app-start sequence (the `setChallengeStarted(false)` reset, building `SplashActivity`, cycling the process lifecycle) into a helper. It is not duplicated, though, and its comments explain an ordering that reads best where it happens, so it stays inline.

Consider a login whose callback reports `onCredentialFailure` with message "bad password". Today `login` holds "credentials: bad password", the wait ends on the next poll, and `assertEquals("ok", ...)` fails with that string as the actual value. With the helper, `signIn` returns the same string and the same assertion fails with the same actual value. If nothing answers at all, today the wait runs its full 400 tries and the assertion sees null. With the helper, `awaitResult` runs the same 400 tries and returns null, so the assertion sees null again.

The renewal follows the same pattern. A successful response fills the reference, `renewAccessToken()` returns that model, `assertNotNull` passes, and the access token is compared with `JWTUtils.INSTANCE.getAccessToken()` exactly as now. `onCompletionFailure` still ignores its message and leaves the reference empty. The helper therefore returns null after the full wait, and `assertNotNull` fails just as it does on the present lines. I am not changing that callback's body, because turning a failure into an earlier result would change what the test reports.

Nothing outside this class refers to these members, and the new helpers are private and static, like `await`. The callbacks keep their lack of `@Override` to match the existing style. No import changes are needed, because `AtomicReference`, `Disposable`, the callback types and `SecuritySecurePreferences` are already imported and still used. The lambda in `awaitResult` captures only its parameter, which is effectively final.

Every assertion of the current test survives with the same expected values: the cookie prefix "X-ProofOfWork-JWT=", the `isExpired` check, "ok" for sign-in, the `isAccessJWTExpired` check, the non-null renewal and the equality of the renewed and stored access tokens. The order of the phases does not change, so the login still runs only after the cookie wait and the renewal only after sign-in. A later case, such as a second renewal or a sign-out, can then call these helpers instead of copying the callback plumbing a third time.

@@ -47,6 +47,39 @@
         }
     }
 
+    /** Waits until a callback has filled the reference, and gives what it holds (null if it never came). */
+    private static <T> T awaitResult(AtomicReference<T> result) throws InterruptedException {
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static String powCookie() {
+        return new SecuritySecurePreferences().getPowJWTCookie();
+    }
+
+    /** Signs in and gives "ok", or what went wrong together with the failure's message. */
+    private static String signIn(String email, String password) throws InterruptedException {
+        AtomicReference<String> login = new AtomicReference<>();
+        CoreConfig.customerCoreInstance().login(email, password, new CustomerCore.LoginCallback() {
+            public void onSubscribe(Disposable d) { }
+            public void onCompletionSuccess(int loginType, UserProfile userProfile) { login.set("ok"); }
+            public void onCompletionFailure(int loginType, String errorMessage) { login.set("failed: " + errorMessage); }
+            public void onCredentialFailure(int loginType, String errorMessage) { login.set("credentials: " + errorMessage); }
+            public void onSocialAccountNotExist(int loginType, String accessToken) { login.set("no account"); }
+        });
+        return awaitResult(login);
+    }
+
+    /** Renews the access token with the identity token; null if no successful answer came in time. */
+    private static AccessTokenResponseModel renewAccessToken() throws InterruptedException {
+        AtomicReference<AccessTokenResponseModel> renewed = new AtomicReference<>();
+        JWTManager.Companion.getNewAccessToken(new CoreBaseResponseListener<AccessTokenResponseModel>() {
+            public void onCompletionSuccess(AccessTokenResponseModel response) { renewed.set(response); }
+            public void onCompletionFailure(String failureMessage) { }
+        });
+        return awaitResult(renewed);
+    }
+
     @Test
     public void startSolvesProofOfWorkThenSignInAndRenewalCarryTheTokens() throws Exception {
         // PowManager keeps its state in statics, which outlive earlier test classes in this JVM; a
@@ -60,29 +93,15 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // The cookie is stored before its expiry is read from it (on the request's thread): wait for both.
-        await(() -> new SecuritySecurePreferences().getPowJWTCookie() != null && !JWTUtils.INSTANCE.isExpired());
-        assertTrue(new SecuritySecurePreferences().getPowJWTCookie().startsWith("X-ProofOfWork-JWT="));
+        await(() -> powCookie() != null && !JWTUtils.INSTANCE.isExpired());
+        assertTrue(powCookie().startsWith("X-ProofOfWork-JWT="));
         assertFalse(JWTUtils.INSTANCE.isExpired());
 
-        AtomicReference<String> login = new AtomicReference<>();
-        CoreConfig.customerCoreInstance().login("demo@example.com", "Demo1234!", new CustomerCore.LoginCallback() {
-            public void onSubscribe(Disposable d) { }
-            public void onCompletionSuccess(int loginType, UserProfile userProfile) { login.set("ok"); }
-            public void onCompletionFailure(int loginType, String errorMessage) { login.set("failed: " + errorMessage); }
-            public void onCredentialFailure(int loginType, String errorMessage) { login.set("credentials: " + errorMessage); }
-            public void onSocialAccountNotExist(int loginType, String accessToken) { login.set("no account"); }
-        });
-        await(() -> login.get() != null);
-        assertEquals("ok", login.get());
+        assertEquals("ok", signIn("demo@example.com", "Demo1234!"));
         assertFalse(JWTUtils.INSTANCE.isAccessJWTExpired());
 
-        AtomicReference<AccessTokenResponseModel> renewed = new AtomicReference<>();
-        JWTManager.Companion.getNewAccessToken(new CoreBaseResponseListener<AccessTokenResponseModel>() {
-            public void onCompletionSuccess(AccessTokenResponseModel response) { renewed.set(response); }
-            public void onCompletionFailure(String failureMessage) { }
-        });
-        await(() -> renewed.get() != null);
-        assertNotNull(renewed.get());
-        assertEquals(renewed.get().getAccessToken(), JWTUtils.INSTANCE.getAccessToken());
+        AccessTokenResponseModel renewed = renewAccessToken();
+        assertNotNull(renewed);
+        assertEquals(renewed.getAccessToken(), JWTUtils.INSTANCE.getAccessToken());
     }
 }
